Opening the app through its launch screen sometimes goes uncounted: on a fresh start when the intent names another package, and with activities already open when it names none or another. Count these entries under the existing catch-all code 102, so entry totals are complete.

On a fresh start, a launch intent with no package reports 3 and one with the app's own package reports 9. Any other package falls through both tests and reports nothing. With more activities open the gap is wider: the only test is TextUtils.equals against the app's own package, so a null package is dropped along with a foreign one. The header comment says that an ordinary activity gives 102, so the launch screen is the entry point that can go missing from the numbers.

I reuse 102 and do not invent a code. It already stands for entries with no more specific meaning, and whatever reads these events probably knows it, whereas a new number would need agreement elsewhere. Reporting a foreign package as 9 would be wrong, because that code means the app's own package. On a fresh start this only needs an else beside the 9 case. With more activities open, own, null and foreign packages would all give 102, so the package comparison no longer decides anything and can go, leaving the null check on intent2 as the only condition.

For example, take a launch intent whose package is "com.example.other". Today it reports nothing in either situation; afterwards it reports 102 in both. A launch intent with a null package still reports 3 on a fresh start, but with other activities open it goes from nothing to 102. The app's own package keeps 9 and 102 respectively.

A launch activity with no intent at all stays silent, since there is nothing to classify. The new reports schedule no delayed stat, because that belongs to the flag cases. The count for 102 will rise, which anyone comparing it over time should know. Tests should pin null, own and foreign packages with one activity open and with several, plus the missing intent. The comments that describe the silent cases have to change too.

@@ -1,9 +1,10 @@
 /*
  * Reports how an activity was entered and picks an event code from how many activities are open
  * and which intent flags or package it carries. Nothing happens unless num is 0. With one activity
- * open, the two flags give 7 or 5. A launch activity gives 3 if its intent has no package and 9 if
- * it carries the app's own package, and any other activity gives 102. With more open, the codes
- * are 8, 6 or 102. The flag cases also schedule a delayed stat with the same code.
+ * open, the two flags give 7 or 5. A launch activity gives 3 if its intent has no package, 9 if it
+ * carries the app's own package and 102 if it carries another one. Any other activity gives 102.
+ * With more open, the codes are 8, 6 or 102. A launch activity without an intent gives nothing.
+ * The flag cases also schedule a delayed stat with the same code.
  */
 package com.app.util;
 
@@ -51,7 +52,7 @@
                         if (intent != null) {
                             final String package1 = intent.getPackage();
                             // A null package reports 3. A package other than the app's own reports
-                            // nothing.
+                            // the catch-all code 102.
                             if (package1 == null) {
                                 new ActionReporter().reportLiveEvent(2, 3, 0);
                             }
@@ -59,6 +60,9 @@
                                 final String tag = FeedbackUtils.TAG;
                                 if (TextUtils.equals(AppHelper.getPackageName(), package1)) {
                                     new ActionReporter().reportLiveEvent(2, 9, 0);
+                                }
+                                else {
+                                    new ActionReporter().reportLiveEvent(2, 102, 0);
                                 }
                             }
                         }
@@ -81,14 +85,9 @@
                 if (activity2 instanceof LMLaunchActivity) {
                     final Intent intent2 = activity2.getIntent();
                     if (intent2 != null) {
-                        final String package2 = intent2.getPackage();
-                        final String tag = FeedbackUtils.TAG;
-                        // Unlike the single-activity branch, there is no separate null-package
-                        // case here. Only a package equal to the app's own reports, and it uses
-                        // code 102.
-                        if (TextUtils.equals(AppHelper.getPackageName(), package2)) {
-                            new ActionReporter().reportLiveEvent(2, 102, 0);
-                        }
+                        // Unlike the single-activity branch, the package makes no difference here.
+                        // Every launch intent reports 102.
+                        new ActionReporter().reportLiveEvent(2, 102, 0);
                     }
                 }
                 else {
